The progress ring draws itself as if the view were always square and had no padding. It uses only the width for the center, the radius and the arc bounds. In a view that is wider than it is tall, the ring overflows the bottom and gets clipped. Padding is ignored entirely, so the stroke runs into space that layouts reserve.

The ring should fit inside the padded content area. Its diameter should be bounded by the shorter side, and it should be centered in both directions. A square view without padding must look exactly as it does today.

Today `draw` places the background ring at (getWidth() / 2, getWidth() / 2) with radius (getWidth() - strokeWidth) / 2. It builds the arc bounds from strokeWidth / 2 to getWidth() - strokeWidth / 2 on both axes. `getHeight()` and the padding getters never appear. The class comment admits this: a non-square view still draws a circle sized to its width. That is the root of the problem. The geometry has one input where it needs six: width, height and four paddings.

Take a view 100 px wide and 60 px tall with a 9 px stroke. The present code centers the ring at (50, 50) with radius 45.5. The stroke's outer edge reaches y = 100, so everything below y = 60 is cut off. The vertical center sits 20 px below the middle of the view. Only the top three fifths of the ring show, shifted down.

Padding is the second gap. In a 100 px square with 10 px padding on every side, the ring still gets radius 45.5 and bounds 4.5 to 95.5. The padding the layout asked for is painted over.

What I want is the standard fit-into-content-box rule. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding. The diameter is the smaller of the two. The radius is (diameter - strokeWidth) / 2, which keeps the stroke's outer edge inside the content square, just as the current formula does for the full width. The center is the middle of the content area. Centering both ways matters: a wide view should show the ring in the middle horizontally, not pinned to the left edge.

I am putting the computation in a small private helper that fills `centerX`, `centerY`, `radius` and a reused `RectF` called `arcBounds`. The background circle and the arc then share one source of truth. Today the two are computed separately, and only the arithmetic keeps them in agreement: both come out at 45.5 for width 100 and stroke 9. A shared center and radius removes that chance of drift. Reusing one `RectF` that is allocated with the view means drawing allocates nothing. The `drawArc(RectF, ...)` overload is also available on every API level, whereas the four-float overload used now needs API 21.

There is an obvious alternative: compute the geometry once in `onSizeChanged`. I am not doing that because padding can change through setPadding without the size changing, and `onSizeChanged` would then keep stale numbers. Padding changes invalidate the view, so recomputing at the start of each draw always sees current values. The cost is a handful of integer subtractions and one `Math.min` per frame, which is negligible next to the drawing itself.

Edge cases come next. If the content area is smaller than the stroke, or the view has not been laid out and is 0 by 0, the radius comes out zero or negative. I let the helper report whether a positive radius exists and skip both drawing calls when it does not. Before, a zero-width view passed a negative radius to `drawCircle`, which draws nothing, so skipping is equivalent and avoids a degenerate arc rect. Uneven padding is handled naturally, because the center uses getPaddingLeft and getPaddingTop plus half the content size. `getPaddingLeft` returns the resolved left padding, so relative padding in RTL layouts also works.

The calls to `labelFor` and `ratioForKey` inside `draw` must still run in the same order whether or not the ring fits. So I wrap only the two drawing calls in the condition and do not return early. The colors, the -90 start angle and the sweep of progress × 360 stay exactly as they are. Progress remains unclamped, since this task is about where the ring goes, not how far it sweeps.

Here are the new values for the examples. For 100 × 60 with stroke 9 and no padding, the diameter is 60, the radius 25.5 and the center (50, 30). The arc bounds run from 24.5 to 75.5 horizontally and from 4.5 to 55.5 vertically, so the whole ring is visible and centered. For a 100 px square with 10 px padding, the content is 80, the radius 35.5, the center (50, 50) and the bounds 14.5 to 85.5, so the ring stays 10 px clear of each edge. For a 100 px square with no padding, the diameter is 100, the radius 45.5, the center (50, 50) and the bounds 4.5 to 95.5. That is identical to today, which is the compatibility guarantee I need.

Both fragments that hold a `ProgressRingView` probably lay it out square and without padding. If so they see no difference, but that still has to be checked in their layouts. If either one pads the ring, it now shrinks to respect that padding, which is the point of the change. The public surface is untouched: the three constructors, `setProgress` and the static helpers keep their signatures.

Some comments become false and need rewriting. The class comment's closing sentences about width-only geometry go. The old inline comments in `draw` walk through the width-only arithmetic, and I replace them with a description of the content-square rule and its worked example. The `initPaint` comment says draw insets by half the stroke. The inset now happens in the geometry helper, so I reword it to match. The new import is `android.graphics.RectF`.

A test should pin down a few cases. A 100 × 100 view with a 9 px stroke should keep center (50, 50) and radius 45.5. A 100 × 60 view should get center (50, 30) and radius 25.5. A 60 × 100 view should get center (30, 50) with the same radius. A padded square should get a radius reduced by the padding. A view narrower than its stroke should produce no drawing calls. The arc bounds should always equal the circle's bounding square, so the yellow arc sits exactly on the green ring.

@@ -2,8 +2,10 @@
  * Custom view that draws a circular progress indicator. A full green ring is drawn, and a yellow
  * arc on top of it sweeps clockwise from the top by progress times 360 degrees. All three
  * constructors share one stroke paint whose width is 3 dp converted to pixels. setProgress stores
- * the value and invalidates the view, so the next draw reflects it. The geometry uses only the
- * view's width, so a view that is not square still draws a circle sized to its width.
+ * the value and invalidates the view, so the next draw reflects it. The ring is fitted into the
+ * content area inside the padding: its diameter is the shorter of the content width and height,
+ * and it is centered in both directions, so a view that is not square or that has padding still
+ * shows the whole ring. A square view without padding draws the ring edge to edge.
  */
 package app.charge.ui.money;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,14 @@
      */
     private float progress;
     private int strokeWidth;
+
+    /** Ring center and radius in pixels, recomputed from size and padding on every draw. */
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    /** Bounds of the progress arc, reused so that drawing allocates nothing. */
+    private final RectF arcBounds = new RectF();
 
     public ProgressRingView(Context context) {
         super(context);
@@ -51,7 +62,7 @@
     }
 
     private void initPaint(Context context) {
-        // Kept in pixels so that draw can inset the ring and the arc by half of it.
+        // Kept in pixels so that the ring geometry can be inset by half of it.
         strokeWidth = DensityUtil.dpToPx(context, 3.0F);
         labelFor("yfruwjglv", -4825177397859840696L, true, 1233901787);
         paint.setAntiAlias(true);
@@ -64,22 +75,38 @@
         super.draw(canvas);
         labelFor("deycqoykh", 8582670679409037738L, false, -1381239602);
 
-        // Background ring, sized to the view's width
-        paint.setColor(Color.parseColor("#5BBC0f"));
-        // A radius of (width - stroke) / 2 keeps the stroke's outer edge inside the view. For
-        // width 100 px and stroke 9 px, the center is at 50 and the radius is 45.5, so the outer
-        // edge lands at 50.
-        canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f,
-                (getWidth() - strokeWidth) * 0.5f, paint);
+        // Nothing is drawn when the content area leaves no room for a ring of positive radius.
+        if (updateGeometry()) {
+            // Background ring, centered in the content area. For 100 x 60 px without padding and
+            // stroke 9 px, the center is (50, 30) and the radius is 25.5, so the stroke's outer
+            // edge touches the top and bottom of the view.
+            paint.setColor(Color.parseColor("#5BBC0f"));
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // Progress arc starting at 12 o'clock
-        paint.setColor(Color.parseColor("#FFF001"));
-        // The bounds are inset by half the stroke on each side: 4.5 to 95.5 for width 100 and
-        // stroke 9. That gives radius 45.5, matching the background ring.
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f,
-                -90, progress * 360f, false, paint);
+            // Progress arc starting at 12 o'clock, on the same circle as the background ring.
+            paint.setColor(Color.parseColor("#FFF001"));
+            canvas.drawArc(arcBounds, -90, progress * 360f, false, paint);
+        }
         ratioForKey("gglxjxqe", 1804180763);
+    }
+
+    /**
+     * Fits the ring into the largest square inside the padding, centered on the content area, and
+     * insets it by half the stroke so the stroke's outer edge stays inside that square. Fills
+     * centerX, centerY, radius and arcBounds, and returns false when the radius is not positive.
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        radius = (diameter - strokeWidth) * 0.5f;
+        if (radius <= 0f) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public void setProgress(float progress) {
